The album detail screen can patch a photo in the shared photo list after editing it, but it cannot drop a photo the user has just deleted. Today the only option is a full grid reload. The caller's list should lose the deleted entry in place.

The helper holds one static reference to the photo list that the album grid and square screens install through setPhotoList. refreshPhoto runs on the UI thread and sets an OK result. If the list exists and the index is below its size, it copies the edited fields into the existing Photo, so every holder of that list sees the change. A deletion has nothing like this. Today a detail screen that deletes a photo can only call setRefreshIntent, which sets refreshGridView=true and probably makes the caller reload the whole page, even though the entry to drop is already known by its index.

I want a sibling of refreshPhoto, removePhoto(activity, index). It follows the same pattern: post to the UI thread, set RESULT_OK, change the shared list in place, and log through Tools.printStackTrace on failure. Removing from the same ArrayList instance fits the file's design, where the detail screen and the grid share one list object. Replacing the list or going through setRefreshIntent would bring back the full reload I want to avoid. I keep the plain OK result rather than the refreshGridView extra, as refreshPhoto does, so callers that already handle an OK result from refreshPhoto handle this one the same way.

On bounds, refreshPhoto only checks index < size. A negative index there throws and the catch swallows it. For removal I check index >= 0 explicitly so nothing depends on the catch. A null list or an out-of-range index still sets the OK result and changes nothing. After a removal the later entries shift down by one, so the caller has to adjust its current position, for example in its pager. That is the caller's concern. The header comment describes what the class does, so it also needs a sentence about removal.

For a list of three photos and index 1, the new call leaves two entries, and the one that was at index 2 is now at index 1. With index 3, or with no list installed, the list stays as it is and only RESULT_OK is set. A test should cover both cases, plus a negative index.

@@ -2,7 +2,8 @@
  * Holds one static reference to the photo list shown by the album screens, so a detail screen can
  * patch an entry in place and flag its caller to refresh. setPhotoList installs the list and clear
  * drops it. refreshPhoto copies edited fields into the entry at index on the UI thread, and
- * setRefreshIntent sets an OK result carrying refreshGridView=true.
+ * setRefreshIntent sets an OK result carrying refreshGridView=true. removePhoto drops the entry at
+ * index from the shared list on the UI thread and sets an OK result.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * 删除相片
+	 * 
+	 * @param activity
+	 * @param index
+	 */
+	public static void removePhoto(final Activity activity, final int index) {
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.setResult(Activity.RESULT_OK);
+					// The entry is removed from the shared list itself; later entries shift down.
+					if (photoList != null && index >= 0 && index < photoList.size()) {
+						photoList.remove(index);
+					}
+				} catch (Exception e) {
+					Tools.printStackTrace("AlbumPhotoRefreshUtils", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 刷新相册
 	 * @param activity
 	 */
